The profile client turns thrown backend errors into failure results in three separate places: when updating the profile, when signing an upload and when confirming it. Each place repeats the same rule that cancellation must be rethrown and everything else mapped, so one missed copy would report a cancelled screen as an error. Please state that rule once and have all three backend calls follow it, so the upload steps read as steps and not as error handling. Callers must see no difference: same results, same mapped failures, same cancellation behaviour, same signatures.

Each of the three `UploadApi` calls here, `updateProfile`, `signUpload` and `confirmUpload`, sits in its own `try` with the same two handlers. The first handler rethrows `CancellationException`, and the second catches `Throwable` and returns `Failure(errors.mapError(e))`. The handlers are identical each time, and only the expression inside `Success(...)` differs. Nothing is wrong with the results today. The weakness is that a rule which matters is kept by copying it.

The order of the handlers is the delicate part. `CancellationException` is itself a `Throwable`, so a copy that omits the first handler, or puts it second, still compiles and passes ordinary failure tests. It would then turn a cancelled coroutine into a `Failure`, and the caller would carry on as if the backend had refused the request. A fourth backend call added to this class would need the same four lines again, in the same order.

I want one private function, `attempt`, that runs a block, wraps its value in `Success` and holds the only copy of the two handlers. It has to be `inline`, because the blocks call suspending functions and a plain `() -> T` parameter could not do that otherwise. Inlining puts the block's body directly into the suspending caller, so the calls stay legal and `attempt` itself needs no `suspend` modifier. The standard library's `runCatching` looks tempting, but it catches cancellation along with everything else and returns Kotlin's own `Result`, so I would have to unpack that and rethrow by hand.

In `register`, the mapping to an account is part of the guarded expression today, so an exception thrown by `toAccount()` becomes a mapped `Failure`. I keep `.user.toAccount()` inside the block for that reason. `register` has no declared return type, so its type now comes from `attempt`, which gives an `ApiResult` of the account. That should be the type inferred today from the `Success` and `Failure` branches, and `ProfileViewModel` already uses the call as the subject of a `when`, so it should compile unchanged.

In `uploadFile`, signing keeps its intermediate `signedResult`, because the `when` just after it returns the `Failure` early. I considered a second helper to unwrap a result or leave the function, but the early return is easy to follow as it stands, and hiding it behind a lambda would save little. Confirmation is different. Today it builds `confirmed` and then takes it apart only to replace the response with its `key`. Reading `.key` inside the block makes both steps one expression that can be returned directly.

That does move the read of `key` inside the guarded region, whereas today it happens after the `try` has finished. For a plain response property, which this most likely is, reading it cannot throw, so the result is the same. The failure branch also matches: `confirmed` is returned as it is today, and `attempt` produces the same `Failure` from the same `mapError` call.

Take an upload of 40000 bytes with `UploadKind.PROFILE_PHOTO`. Both before and after, `signUpload` receives a declared size of 40000 as a `Long`. If it throws an `IOException`, `signedResult` is `Failure(errors.mapError(e))` under the present lines and under the new ones, and the function returns it. If signing and the byte transfer succeed and `confirmUpload` answers with the key `photos/7`, the present lines hold the whole response in `confirmed` and then build `Success("photos/7")`. The new lines build `Success("photos/7")` at once. If `confirmUpload` throws `CancellationException`, that exception leaves `uploadFile` in both versions.

The class comment should also state the rule, because someone adding a backend call will look there before reading a private function at the bottom. I limit the statement to `UploadApi` calls. The byte transfer goes through the uploader, whose result is already matched against `Success` in the lines before confirmation, so it does not need `attempt`. The imports stay as they are, since `CancellationException`, `Failure` and `Success` are all still used.

Tests should pin the rule once for each backend call, using a fake `UploadApi`. An ordinary exception from `updateProfile`, `signUpload` or `confirmUpload` must give the mapped `Failure`, and a `CancellationException` from any of them must propagate. A signing failure should also leave `confirmUpload` uncalled, and a successful confirmation should return exactly the key in its response. These assertions should hold against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -16,6 +16,9 @@
 
 /**
  * High-level profile client encapsulating account updates and upload orchestration.
+ *
+ * Calls to [UploadApi] run through [attempt]: a thrown error comes back as a mapped [Failure],
+ * while cancellation is always rethrown.
  */
 class FileClient(
     private val api: UploadApi,
@@ -24,14 +27,10 @@
 ) {
     /** Update basic account profile fields. */
     suspend fun register(fullName: String, passportId: String?, avator: String?) =
-        try {
+        attempt {
             // The account returned by the update response is mapped and returned, not the request
             // fields.
-            Success(api.updateProfile(UpdateProfileRequest(fullName, passportId, avator)).user.toAccount())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Failure(errors.mapError(e))
+            api.updateProfile(UpdateProfileRequest(fullName, passportId, avator)).user.toAccount()
         }
 
     /**
@@ -46,12 +45,8 @@
     ): ApiResult<String> {
         // The declared size is bytes.size, which must match the bytes later sent to the signed
         // URL.
-        val signedResult = try {
-            Success(api.signUpload(SignUploadRequest(purpose.key, filename, bytes.size.toLong())))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Failure(errors.mapError(e))
+        val signedResult = attempt {
+            api.signUpload(SignUploadRequest(purpose.key, filename, bytes.size.toLong()))
         }
         // A signing failure returns early, so no upload or confirm is attempted.
         val signed = when (signedResult) {
@@ -65,16 +60,20 @@
             is Success -> Unit
         }
         // Confirmation uses the key from the signing step; only its key (the photoKey of `me`) is returned on success.
-        val confirmed = try {
-            Success(api.confirmUpload(ConfirmUploadRequest(signed.key)))
+        return attempt { api.confirmUpload(ConfirmUploadRequest(signed.key)).key }
+    }
+
+    /**
+     * Runs one backend call and wraps its value in [Success], or the mapped error in [Failure].
+     * Inline so that [block] may call suspending functions.
+     */
+    private inline fun <T> attempt(block: () -> T): ApiResult<T> =
+        try {
+            Success(block())
         } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, or a cancelled caller would see a Failure.
             throw e
         } catch (e: Throwable) {
             Failure(errors.mapError(e))
         }
-        return when (confirmed) {
-            is Success -> Success(confirmed.value.key)
-            is Failure -> confirmed
-        }
-    }
 }
